Rendering the save dialog does needless work on every request. The folder picker's script is copied through a buffer for no gain. The small parameter tables for the picker and for the save and cancel submissions are allocated and then partly thrown away, and some names and lookups are produced more than once. Please make a render of this dialog do each of these things only once. The generated page must stay exactly as it is: same field names and IDs, same validation messages, same scripts, and same parameters in the same order.

Everything in this method runs afresh each time the save dialog is drawn, so waste in it is paid per request. None of it is large on its own, and I do not expect a dramatic gain. It is pure garbage and repeated work, though, and it can go without altering what the page contains. The useful thing is to find the work whose result is discarded or already at hand, and leave the rest of the layout code alone.

The clearest case is the folder picker's script. The code creates `script2` as an empty `StringBuffer`, appends the buffer's own contents to itself, which adds nothing, then appends the result of `CaboUtils.getSubmitFormScript` and finally calls `toString()` for `browse.setOnClick`. The finished script is therefore copied into the buffer, probably with the buffer growing on the way, and copied out again. Nothing else is ever appended. Passing the helper's result straight to `setOnClick` gives the button the same text with neither copy. That relies on the helper returning a `String`, which is probably so given how its result is used, and the compiler settles it.

The second case is the way the two-column tables are built. `new String[3][2]` creates the outer array and three inner rows, and each of those rows is then replaced by a fresh `new String [] { ... }`. The same happens to `submissionItems` with its single row. An array initializer creates only the rows that are kept. For the link parameters that means four arrays where there are seven today, and for `submissionItems` two where there are three. The contents and the order, `source`, `bi_cPath`, `event`, are the same.

The extra event parameters have the same flaw, but there the size is only known at run time, so an initializer does not fit. `new String[parameters.size()][2]` already provides a row for every key, so the loop can write the key and value into that row rather than drop it for another. Take a dictionary holding `a` mapped to `1` and `b` mapped to `2`. The present lines allocate five arrays, one outer, two discarded rows and two kept ones. The new lines allocate three. Either way the result has the rows `a`, `1` and `b`, `2` in whatever order `keys()` yields them.

The edge case in that loop is a key whose value comes back null. The comment says its row is left null, but that is not what happens: the row was allocated up front, so it stays a two-element array with both entries null, and the index still moves on. I want to keep precisely that, because the helper receiving the table may treat an empty row differently from a missing one. Writing both entries only when the value is non-null preserves it, and I am correcting the comment to describe the row as it really is.

`t.getExtraEventParameters()` is also called twice, once for the null test and once for the value. Holding the result in `parameters` before the test makes it one call. If an implementation builds its dictionary on demand, that spares a whole dictionary, and if it returns a stored one, the saving is just the call. When the result is null, `extraParams` stays null as it does now.

The rest is repeated string building. With an event origin of `x`, the name field forms `bi_sNamex` for the encoded parameter, `_bi_sNamex` for the ID, and `bi_sNamex` again for the validation lookup. The location field does the same with `bi_locx`. I keep the unencoded name in a local, use it for the encoder and the lookup, and put an underscore before it for the ID. The three strings come out identical, and it becomes plain that the validation key and the parameter name are meant to agree. Description and keywords can stay as they are, since I am only after text that is built twice.

The submit scripts also ask `save.getEventOrigin()` again, twice, though `n` already holds that value from earlier in the same render. I pass `n` instead. This assumes the getter gives the same answer throughout one render, which the dialog needs anyway if its field names and scripts are to match. I leave the repeated `getEventSource()` calls alone, as they are probably plain getters and a local for them would add little.

I considered going further and keeping the constant tables, such as the `bi_overwrite` row, in static fields. I decide against it. These arrays are handed to `CaboUtils` helpers, and an array shared between requests would be unsafe if a helper ever wrote to it. Fresh arrays without the discarded rows give most of the benefit with no such question. `SaveSelectionRenderer` extends this class and calls `super.render`, so the signature and the output have to hold for it as well.

A test should compare rendered output rather than count allocations. I would pin down the name and location parameters and IDs for an origin such as `x`, a validation message keyed by `bi_sNamex` appearing on the name field, and the folder button's script being exactly what the helper returns. A target with two extra parameters, one with none, and one whose dictionary returns null for a key would cover the table. The save and cancel scripts should both still carry the origin and `bi_overwrite` set to `no`.

@@ -88,7 +88,7 @@
     fieldLayout.setLabelWidth( "20%" );
     stack.addIndexedChild( fieldLayout );
     
-    // Used for unique ID generation.
+    // Used for unique ID generation, and as the event origin of the submit scripts.
     String n = save.getEventOrigin();
 
     // The name box is 20 characters wide; description, keywords and location reuse the 40-wide,
@@ -96,15 +96,17 @@
     int isize = 20;
     int cols = 1;
     
-    TextInputBean name = new TextInputBean(urlEncoder.encodeParameter("bi_sName"+n),save.getName(), isize, cols );
+    // The unencoded parameter name doubles as the validation key, so it is built only once.
+    String nameParam = "bi_sName"+n;
+    TextInputBean name = new TextInputBean(urlEncoder.encodeParameter(nameParam),save.getName(), isize, cols );
     name.setMaximumLength( 256 );
     
-    name.setID("_bi_sName"+n);
+    name.setID("_"+nameParam);
     InlineMessageBean nameMsg = new InlineMessageBean( save.getResourceString("name"), name );
     nameMsg.setRequired( "yes" );
 
     // See if there's an error message.
-    BIMessage message = save.getValidationMessage("bi_sName"+n);
+    BIMessage message = save.getValidationMessage(nameParam);
     // The message is keyed by the unencoded parameter name, so with origin "x" the key is
     // "bi_sNamex" while the field id is "_bi_sNamex".
     if( message != null )
@@ -136,14 +138,15 @@
     // event source, so t is never null below.
     if (t == null)
       t = new EventTargetImpl(save.getEventSource(),null);
-    String[][] submissionItems = null;
-
-    TextInputBean location = new TextInputBean(urlEncoder.encodeParameter("bi_loc"+n),save.getLocation(), isize, cols );
-    location.setID("_bi_loc"+n);
+
+    // As with the name, the unencoded parameter name is also the validation key.
+    String locationParam = "bi_loc"+n;
+    TextInputBean location = new TextInputBean(urlEncoder.encodeParameter(locationParam),save.getLocation(), isize, cols );
+    location.setID("_"+locationParam);
     InlineMessageBean locMsg = new InlineMessageBean(save.getResourceString("saveIn"), location );
 
     // See if there's an error message.
-    BIMessage locationMessage = save.getValidationMessage("bi_loc"+n);
+    BIMessage locationMessage = save.getValidationMessage(locationParam);
     if( locationMessage != null )
     {
       locMsg.setMessageType( locationMessage.getMessageType() );
@@ -155,23 +158,20 @@
     NodeUtils.setTextAndAccessKey(browse, save.getResourceString("folder"));
     browse.setShortDesc(save.getResourceString("selectFolderDesc"));
 
-    // Script run when the folder button is pushed.
-    StringBuffer script2 = new StringBuffer();
-
-    String[][] extraLinkParams = null;
-    extraLinkParams = new String[3][2];
     // These link parameters carry the target bean, the event origin (which the picker can use to
     // find this dialog's fields) and the folder-selection event name.
-    extraLinkParams[0] = new String[] { "source", t.getThinBeanTarget() };
-    extraLinkParams[1] = new String [] { "bi_cPath", n };
-    extraLinkParams[2] = new String [] { "event", "bi_selFolder" };
+    String[][] extraLinkParams = new String[][] {
+      { "source", t.getThinBeanTarget() },
+      { "bi_cPath", n },
+      { "event", "bi_selFolder" }
+    };
     
     String[][] extraParams = null;
-    if (t.getExtraEventParameters() != null)
-    {
-      Dictionary parameters = t.getExtraEventParameters();
-      // One row per key; a key whose value is null leaves its row null while the index still
-      // advances.
+    Dictionary parameters = t.getExtraEventParameters();
+    if (parameters != null)
+    {
+      // One row per key, filled in place; a key whose value is null leaves both entries of its
+      // row null while the index still advances.
       extraParams = new String[parameters.size()][2];
       int i = 0;
       for (Enumeration e = parameters.keys();e.hasMoreElements();)
@@ -179,16 +179,18 @@
         String key = (String)e.nextElement();
         String value = (String)parameters.get(key);
         if (value != null)
-          extraParams[i] = new String[] { key , value };
+        {
+          extraParams[i][0] = key;
+          extraParams[i][1] = value;
+        }
         i++;
       }
     }
         
-    // Now display the Folder Picker.
-    script2.append(script2.toString());
+    // Display the Folder Picker when the folder button is pushed.
     // The flags submit the form as a menu-style request rather than an event, without reloading,
     // to the target's destination and frame.
-    script2.append(CaboUtils.getSubmitFormScript(
+    browse.setOnClick(CaboUtils.getSubmitFormScript(
        rc,
        false,    // No reloading of the target.
        false,    // No, this isn't an event.
@@ -201,15 +203,13 @@
        true
     ));
     
-    browse.setOnClick(script2.toString() );
     // A 5-pixel spacer separates the location box from the folder button inside the same message.
     locMsg.addIndexedChild(new SpacerBean(5,0));
     locMsg.addIndexedChild(browse);
     fieldLayout.addIndexedChild( locMsg );
 
-    submissionItems = new String[1][2];
     // The "no" overwrite flag is sent with both the save and the cancel submissions.
-    submissionItems[0] = new String [] { "bi_overwrite", "no" };
+    String[][] submissionItems = new String[][] { { "bi_overwrite", "no" } };
     // Add the submit scripts for save and cancel.
     ScriptBean script = new ScriptBean();
     // The two generated scripts are concatenated into one script block, defining the save and
@@ -218,7 +218,7 @@
       rc,
       parentFormName,
       save.getEventSource(),
-      save.getEventOrigin(),
+      n,
       null, 
       "bi_save",
       submissionItems,
@@ -228,7 +228,7 @@
         rc,
         parentFormName,
         save.getEventSource(),
-        save.getEventOrigin(),
+        n,
         null, 
         "bi_cancel",
         submissionItems,
